Opening the details page of a company that has no stored row yet crashes while the view is being built, although the page has an empty-state list meant for exactly that case. Even without the crash, every later rebuild of the list ignores the empty state and hands the details adapter a missing row. The page should open, show the empty state for as long as the company has no row, end the wait dialog, and switch to the real details once a rebuild finds the row. Companies that do have a row must look and behave as they do today.

The page already knows that a company can be missing from the database. While the view is created there is a branch on companies_details_map being null, and it puts an EmptyStateAdapter on the RecyclerView. The trouble is that this branch is hard to reach and does not last. The code above it uses the map as if it were always there, and the code that rebuilds the list later never asks the question at all.

The first failure is in the owner and role block. It calls companies_details_map.get(DBquery.creator_name) and then reads DBquery.ownerid from the same map, both without a condition, and this runs before the null branch. So the one input the branch exists for throws a NullPointerException a few statements earlier. The wait dialog has just been shown at that point, so the failure comes in the middle of a visible wait.

Guarding that block alone is not enough. setmAdapter reads details_map afresh and passes it straight to CompaniesInfoAdapter, whatever came back. It runs from the creation code just before the null branch, and the comment beside the dialog relies on it running again after the view is made. With only the first guard in place, the empty state would be set once and then replaced by a details adapter built on null. What that adapter does with null still has to be checked, but it is probably another crash, and a blank list would be no better. updateTags has the same gap: it rereads the row and builds the adapter without looking at the result.

I therefore treat this as one rule for every place that sets the list: a row gives the details adapter, no row gives the empty state. Three places now need the empty-state construction, with its six arguments, so I move it into one small private method and call it from each. Repeating the constructor call would work too, but the copies could drift apart. The arguments stay exactly as they are, so the empty list itself does not change.

Another option would be to substitute an empty map when the row is missing. That stops the exceptions, but the page would then present a company made of blank fields, and the existing null branch would never be taken. The present code already treats null as the signal for the empty state, so I keep that signal and make the remaining readers respect it.

Take a company with id "17" and no stored row. Today companies_details_map is null, the first get throws, and no list appears. Afterwards the owner block is skipped and orgusers gets no entry from this pass. When online, setmAdapter finds details_map null, shows the empty state and dismisses the dialog; the null branch then sets the empty state once more. If a reply stores the row later, the next setmAdapter call gets a map and builds the details adapter in its place.

Now take a company whose row has the creator_name "owner a". Today its owner and role go into org_map, org_map is added to orgusers, and the details adapter is set. Under the new condition the same statements run in the same order, because the map is not null. The activity that creates this fragment uses the plain no-argument constructor, and that still works. An existing test clicks the add_newtags control in the fourth row of this page, and the path for a stored row still sets the same adapter with the same arguments.

The meaning of mAdapter1 needs some care. updateTags uses a non-null mAdapter1 as its sign that tags can be applied. If a details adapter had been shown and the row then went away, a leftover reference would suggest that details are still on screen. I set it back to null whenever the empty state is shown, so tags arriving then are ignored and the empty list stays. The cost is that tags delivered after the row is stored but before the next rebuild are not applied from that call. I accept that, since there is no details list to put them on yet.

The dialog must close on both paths. The dismiss call in setmAdapter comes after the adapter is set, so I keep it outside the new condition, where it ends the wait for either list. One limit remains: when the row arrives later, orgusers is not filled afterwards, because the pair is only built while the view is created. I say so in the field's comment.

Tests should pin down four things: creating the page without a row shows an EmptyStateAdapter and leaves no dialog open; a rebuild that still finds no row keeps that kind of adapter; a rebuild after the row is stored shows a CompaniesInfoAdapter; and updateTags after the row has been deleted shows the empty state instead of throwing. A check with a stored row should confirm that the details adapter and the owner pair are as before.

@@ -55,7 +55,8 @@
     ArrayList<String> tag_names = new ArrayList<String>();
     String companyID;
     /**
-     * Holds the owner and role pair built in onCreateView.
+     * Holds the owner and role pair built in onCreateView. Nothing is added when the company has
+     * no stored row at that time, and a row that arrives later does not add it either.
      */
     ArrayList<HashMap<String, String>> orgusers = new ArrayList<HashMap<String, String>>();
     ArrayList<HashMap<String, String>> customfieldValues = new ArrayList<HashMap<String, String>>();
@@ -66,6 +67,9 @@
 
     EmptyStateAdapter adapter;
 
+    /**
+     * Null until a stored row is shown, and null again while the empty state is shown.
+     */
     private CompaniesInfoAdapter mAdapter1;
 
     /**
@@ -96,12 +100,15 @@
         // after this view is made, so the dialog closes even when offline.
         dialog = ProgressDialog.show(this.getActivity(), "", getResources().getString(R.string.added_tags), true);
 
-        // Owner and role of the company
-        HashMap<String, String> org_map = new HashMap<String, String>();
-        org_map.put(JSONKeys.owner, companies_details_map.get(DBquery.creator_name));
-        // The role name is looked up from the owner id in the stored row.
-        org_map.put(JSONKeys.rolename, DBManager.getInstance(this.getActivity()).getRoleName(companies_details_map.get(DBquery.ownerid)));
-        orgusers.add(org_map);
+        // Owner and role of the company. Without a stored row neither is known, and the list shows
+        // the empty state.
+        if (companies_details_map != null) {
+            HashMap<String, String> org_map = new HashMap<String, String>();
+            org_map.put(JSONKeys.owner, companies_details_map.get(DBquery.creator_name));
+            // The role name is looked up from the owner id in the stored row.
+            org_map.put(JSONKeys.rolename, DBManager.getInstance(this.getActivity()).getRoleName(companies_details_map.get(DBquery.ownerid)));
+            orgusers.add(org_map);
+        }
         //get tags
         if (companyID != null) {
             EntityfromTags entityfromTags = new EntityfromTags(this.getActivity(), companyID, CMModules.module_Companies);
@@ -120,8 +127,7 @@
             setmAdapter();
         }
         if (companies_details_map == null) {
-            adapter = new EmptyStateAdapter(this.getActivity(), "", "InformationFragment", "Company", companyID, "");
-            recyclerView.setAdapter(adapter);
+            showEmptyState();
         } else {
 
             if (tag_names != null) {
@@ -220,8 +226,13 @@
             }
             HashMap<String, String> details_map = DBManager.getInstance(this.getActivity()).getIndividualCompaniesDetails(companyID, sno);
 
-            mAdapter1 = new CompaniesInfoAdapter(details_map, this.getActivity(), customfieldValues, this);
-            recyclerView.setAdapter(mAdapter1);
+            if (details_map == null) {
+                // No reply has stored the row yet, or it has gone since the last read.
+                showEmptyState();
+            } else {
+                mAdapter1 = new CompaniesInfoAdapter(details_map, this.getActivity(), customfieldValues, this);
+                recyclerView.setAdapter(mAdapter1);
+            }
 
             dialog.dismiss();
         } catch (NegativeArraySizeException e) {
@@ -231,13 +242,27 @@
 
     @Override
     public void updateTags(ArrayList<String> tag_names) {
-        // Tags are applied only once an adapter exists. The details are read again from the
-        // database.
+        // Tags are applied only while a stored row is shown. The details are read again from the
+        // database, and if the row has gone by then there is nothing to put the tags on.
         if (mAdapter1 != null) {
             companies_details_map = DBManager.getInstance(this.getActivity()).getIndividualCompaniesDetails(companyID, sno);
-            mAdapter1 = new CompaniesInfoAdapter(companies_details_map, this.getActivity(), customfieldValues, this, tag_names);
-            recyclerView.setAdapter(mAdapter1);
-        }
+            if (companies_details_map == null) {
+                showEmptyState();
+            } else {
+                mAdapter1 = new CompaniesInfoAdapter(companies_details_map, this.getActivity(), customfieldValues, this, tag_names);
+                recyclerView.setAdapter(mAdapter1);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state list for a company without a row in the database. mAdapter1 goes back
+     * to null, so updateTags leaves this list alone until a rebuild finds the row.
+     */
+    private void showEmptyState() {
+        mAdapter1 = null;
+        adapter = new EmptyStateAdapter(this.getActivity(), "", "InformationFragment", "Company", companyID, "");
+        recyclerView.setAdapter(adapter);
     }
 
     /**
